The viewport limit in the track-selection callback gives wrong results when one maximum bound is finite but very large, for example when only the height is really constrained and the width is set to a huge number instead of being left unbounded. The aspect-ratio comparison and the scaled box are computed in int arithmetic. These products can overflow, so a track that exactly fits the viewport can fail to set the pixel limit, and then larger tracks are wrongly flagged as within it. The fitting should give the same answer for any non-negative finite bounds.

When both `maxWidth` and `maxHeight` are finite, `select` fits the viewport box to each track's aspect ratio. It compares the cross products `width * viewHeight` and `viewWidth * height`. It keeps one viewport side and derives the other with `Util.ceilDivide(viewWidth * height, width)` or `Util.ceilDivide(viewHeight * width, height)`. A track that covers at least 98% of that fitted box in both axes is a candidate for `pixelLimit`, and the smallest candidate wins. All of this runs on `int`.

The track dimensions are small, a few thousand at most. The bounds are not, because the only sentinel the code treats as "unbounded" is exactly `Integer.MAX_VALUE`. Any other large value enters the fitting. Once a bound above roughly a million meets a track dimension in the thousands, the product passes the int range and wraps negative. The comparison can then pick the wrong branch, and the numerator given to `ceilDivide` is already garbage.

Take bounds of 2,000,000 by 1080 and a 1920x1080 track. Both are landscape, so nothing is swapped. `width * viewHeight` is 2,073,600. `viewWidth * height` should be 2,160,000,000, but in int it wraps to -2,134,967,296. The comparison 2,073,600 >= -2,134,967,296 holds, so the code builds a point with x = 2,000,000 and a y taken from a negative numerator, probably negative itself. The width test then asks whether 1920 >= 1,960,000, and it fails. The 3840x2160 track itself still qualifies, since its own products land back in range and fit it to (1920, 1080), so `pixelLimit` becomes 8,294,400, and every track in the group, a 3840x2160 one included, is flagged as within the viewport.

With the products taken in `long`, the comparison is 2,073,600 against 2,160,000,000 and is false. The point becomes (ceil(2,073,600 / 1080), 1080) = (1920, 1080). The 1920x1080 track clears 1881 and 1058, so `pixelLimit` becomes 2,073,600. The 3840x2160 track, at 8,294,400 pixels, is then correctly flagged as outside it. A 1280x720 track in the same group is not touched by the overflow at all. 2,000,000 * 720 is 1,440,000,000 and 1280 * 1080 is 1,382,400, both in range. So it gives the point (1920, 1080) either way and does not qualify, which matches the existing comment.

I widen the two cross products once into locals and reuse them. The comparison and the division numerators are the same products, so computing them twice invites the two to drift apart. For the division I add a small private static helper that takes a `long` dividend and an `int` divisor. I don't cast the numerator down before calling `Util.ceilDivide`, which probably takes ints, because that would only move the overflow. The quotient always fits in an int. In the branch that divides by `width`, the comparison guarantees `viewWidth * height <= width * viewHeight`, so the result is at most `viewHeight`. The other branch is bounded by `viewWidth` in the same way. The cast back to int in the helper is therefore safe. The divisor is positive, because the loop only fits tracks with `width > 0 && height > 0`. The round-up formula assumes a non-negative dividend, which holds for non-negative bounds.

For ordinary bounds, everything stays the same. When no product overflows, the long arithmetic gives exactly the int results: the branch choice, the rounded-up side, the 98% truncation, and the choice of the smallest qualifying pixel count. The worked example in the existing comment still reads 1920x1080 and 1280x720 the same way, so I keep it and add a sentence on why the products are wide. I also extend the method's doc comment, because the behaviour for large finite bounds is something a caller of the selection would notice. The pixel counts `format.width * format.height` stay int. They multiply two track dimensions, not a bound, and they are compared against an int limit.

The second loop, the handling of unknown sizes, the `Integer.MAX_VALUE` sentinels and the other three callbacks are untouched.

A test should pin down the 2,000,000 by 1080 case with 1920x1080 and 3840x2160 tracks. It should expect the first to be within the limit and the second not. It should also cover the mirror case, where the height is huge and the width is real, so that the other branch of the fitting is exercised. A plain 1920x1080 bound with 1920x1080 and 1280x720 tracks should keep its current flags.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Builds one candidate per track in the group. Each candidate is flagged by whether the track
-	 * fits under a pixel limit derived from the parameters' maximum width and height. The second
-	 * value must be an int array indexed by group.
+	 * fits under a pixel limit derived from the parameters' maximum width and height. Bounds that
+	 * are finite but large, such as a huge width paired with a real height, are fitted to each
+	 * track without int overflow. The second value must be an int array indexed by group.
 	 */
 	@Override
 	public final TrackSelections select(int groupIndex, TrackGroup trackGroup, int[] supportFlags) {
@@ -73,10 +74,14 @@
 						viewWidth = maxHeight;
 						viewHeight = maxWidth;
 					}
-					// Scales the viewport box down to the track's aspect ratio. For example, with
-					// bounds 1920x1080 and a 1280x720 track, 1280*1080 equals 1920*720, so the
-					// point is (1920, ceil(1920*720/1280)) = (1920, 1080).
-					Point point = width * viewHeight >= viewWidth * height ? new Point(viewWidth, Util.ceilDivide(viewWidth * height, width)) : new Point(Util.ceilDivide(viewHeight * width, height), viewHeight);
+					// Scales the viewport box down to the track's aspect ratio. The cross products
+					// are taken in long arithmetic, since a finite but large bound times a track
+					// dimension can exceed the int range. For example, with bounds 1920x1080 and a
+					// 1280x720 track, 1280*1080 equals 1920*720, so the point is
+					// (1920, ceil(1920*720/1280)) = (1920, 1080).
+					long trackAcross = (long) width * viewHeight;
+					long viewAcross = (long) viewWidth * height;
+					Point point = trackAcross >= viewAcross ? new Point(viewWidth, ceilDivideLong(viewAcross, width)) : new Point(ceilDivideLong(trackAcross, height), viewHeight);
 					int pixelCount = format.width * format.height;
 					// A track qualifies only if it covers at least 98% of the fitted box in both
 					// axes, with truncation. For a 1920x1080 box that means at least 1881x1058, so
@@ -107,6 +112,15 @@
 		return builder.build();
 	}
 
+	/**
+	 * Divides a non-negative dividend by a positive divisor, rounding up. The fitting only passes
+	 * products whose quotient is bounded by one of the viewport bounds, so the result fits in an
+	 * int even when the dividend does not.
+	 */
+	private static int ceilDivideLong(long dividend, int divisor) {
+		return (int) ((dividend + divisor - 1) / divisor);
+	}
+
 	@Override
 	public final void a() {
 		o0_2.a((o0_2) this.first, (a3_2) this.second);
